The loyalty-card success screen handles slot types through a chain of string comparisons inside one long method, and it asks the feed item for its next slot again for almost every value it shows. A slot type the screen does not know is sent to translation with a null subtitle key, and the prize line's visibility depends on whatever the layout declares. The screen should describe a single slot consistently. Unknown slot types, and slots without a prize name, should hide the matching line instead of translating a missing key. The subtitle and prize line should be shown or hidden explicitly.

Today `onCreateView` reads the slot once for the icon image. Every other value comes from a fresh call to `mFeedItemData.getNextSlotToProcess()`. That covers the after-punch layout used as the title key, three slot-type comparisons, and two freebie-name reads. Each one probably returns the same object, but nothing in this method guarantees it. The existing comment already admits the split: the slot is fetched once for the image, and later steps fetch it again. I want the whole screen to come from one snapshot so the image, title, subtitle and prize line cannot describe different slots.

The slot-type handling is the larger problem. The if/else-if chain compares `getSlotType()` with "punch", "mid-freebie" and "freebie" by calling `equals` on the returned type. A null type would therefore throw. Any other value leaves `subTitleKey` null, and the existing comment says as much. The code still calls `localization.getTranslatedString(subTitleKey, ...)` with that null key and sets the result on `subTitle`. Whatever the localization layer returns for a null key ends up on screen. That might be null, an empty string, or the key text.

The prize line has the opposite weakness. It is set only when `prizeTitleKey != null`, and then made `VISIBLE`. Otherwise it "keeps the visibility set in the layout", in the comment's words. The screen's appearance for a punch slot therefore rests on a layout attribute this code never states. Also, a mid-freebie or freebie slot whose `getFreebieName()` is empty still counts as non-null. It gets a translation request for an empty key and is shown.

I am reworking this part of the fragment rather than patching each symptom. The slot-type strings become named constants on the fragment. The mapping from type to subtitle key moves into one static helper that returns null for anything it does not recognise. A second helper says whether a type awards a prize. Because both compare with the constant on the left, a null slot type no longer throws. It just falls through to "no subtitle, no prize".

One alternative is to keep the chain and add a final `else` that picks a default subtitle. I do not know which text would be right for an unknown slot type. Inventing a translation key would be worse than showing nothing. Hiding the line is the honest outcome, and it matches how the prize line is already treated when there is no prize.

Showing the optional lines then becomes one small routine. It takes the localization, the `TextView`, the key and the argument map. With an empty or null key it sets the view to `GONE` and returns without asking for a translation. Otherwise it translates the key, sets the text and sets the view `VISIBLE`. I use `TextUtils.isEmpty` for the check, which needs a new `android.text.TextUtils` import. That import lets an empty freebie name hide the prize line the same way a missing one does. Both the subtitle and the prize line go through this routine, so visibility is now stated in code in every case.

Every translation in the method passes `mController.getActiveFeed().getCustomTranslation()` as the override. I wrap that in a `translate` helper so the title, the optional lines and the share button text use the same call. The argument values stay as they are. The title and share text still get null arguments. The subtitle and prize line still share the map with "freebie" and "freebieName" set to empty strings. I leave that map exactly as it is, because the task is not about what those placeholders should contain.

Take a slot of type "punch" first. Today the subtitle key is the normal success text key, `prizeTitleKey` stays null, the subtitle gets the translated text, and the prize line keeps its layout visibility. With the new lines the subtitle gets the same translated text and is made `VISIBLE`. The prize line is set to `GONE` without any translation call. If the layout already hides the prize line, nothing on screen changes.

Now a slot whose type is something like "bonus". Today neither key is set, so `getTranslatedString(null, customTranslation, args)` runs and its result goes into `subTitle`. With the new lines `getSubTitleKey` returns null and `isPrizeSlotType` returns false. Both the subtitle and the prize line become `GONE`, and no translation is requested for either.

A "freebie" slot keeps its current result when its freebie name is non-empty. The subtitle uses the freebie success key and the prize line shows the translated freebie name. Both are made `VISIBLE`. When the freebie name is the empty string, today the prize line shows the translation of "". It will now be hidden.

Several things stay as they are. The icon still gets the "clr_punch_slot_punch_bg" tag and loads `getImageForKey(slot, 1)`. The close and share listeners are untouched. The early `popBackStack` when the controller or feed item is missing is unchanged. `LayoutApplier.getInstance().applyColors(view)` still runs last over the fully bound tree. The two-argument constructor keeps its signature, so the controller's `new LoyaltyCardsSuccessFragment(this, currentFeedItem)` still compiles and behaves as before. The new constants and helpers are private, so nothing outside the fragment depends on them.

Some comments now describe the old flow and must be corrected. The header comment gains the single-read slot and the hiding of unknown types. The comment about fetching the slot once "here for the image" goes away. The comments about the null subtitle key and about the layout deciding the prize line's visibility are replaced by ones that describe the explicit show/hide.

A test should pin down several cases. First, for "punch", "mid-freebie" and "freebie", the subtitle receives the translation of the matching key and is visible. Second, the prize line is visible only for the two prize types with a non-empty freebie name. Third, an unknown type and a null type both leave both lines `GONE` and never call `getTranslatedString` with a null key. Finally, a stub slot that counts its `getNextSlotToProcess` calls would show that the method now reads the slot once.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a loyalty-card slot is processed. The feed item's next slot to
- * process supplies the icon image, the title key and, by slot type, the subtitle and optional
- * prize line. All text is translated through the injected ILocalization, with the active feed's
+ * process is read once and supplies the icon image, the title key and, by slot type, the subtitle
+ * and optional prize line; a slot type the screen does not know hides both of those lines. All
+ * text is translated through the injected ILocalization, with the active feed's
  * custom translation passed as an override. The close button pops the back stack, and the share
  * button hands the feed item to the controller's executeShare. The two-argument constructor must
  * supply the controller and feed item before the view is created.
@@ -9,6 +10,7 @@
 package com.zalnovio.app.pages.loyaltycards;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 	 * Feed item whose next slot to process drives every value shown on this screen.
 	 */
 	ILoyaltyCardsPageData.ILoyaltyCardsFeedItemData mFeedItemData;
+
+	/**
+	 * Slot type whose success screen only confirms the punch.
+	 */
+	private static final String SLOT_TYPE_PUNCH = "punch";
+	/**
+	 * Slot type that awards a prize partway through the card.
+	 */
+	private static final String SLOT_TYPE_MID_FREEBIE = "mid-freebie";
+	/**
+	 * Slot type that awards the card's final prize.
+	 */
+	private static final String SLOT_TYPE_FREEBIE = "freebie";
 	
 	/**
 	 * The caller passes a controller and feed item here; when the framework re-creates the
@@ -83,44 +98,24 @@
 		TextView subTitle = (TextView) view.findViewById(R.id.sub_title);
 		TextView prizeTitle = (TextView) view.findViewById(R.id.prize_title);
 		
-		// The slot is fetched once here for the image, while the later steps call
-		// getNextSlotToProcess again for each value.
+		// The slot is fetched once and every value on the screen is read from this same snapshot,
+		// so the image, title, subtitle and prize line always describe one slot.
 		ILoyaltyCardsPageData.ILoyaltyCardsFeedItemSlot slot = mFeedItemData.getNextSlotToProcess();
 
 		icon.setTag("clr_punch_slot_punch_bg");
 		String image = mFeedItemData.getImageForKey(slot, 1);
 		ImageLoader.getInstance().loadImage(icon, image);
 
-		String titleKey = mFeedItemData.getNextSlotToProcess().getAfterPunchLayout();
 		ILocalization localization = Injector.getInstance().inject(ILocalization.class);
-		// The slot's after-punch layout value is used as the translation key, with the feed's
-		// custom translation as override and no placeholder arguments.
-		String titleText = localization.getTranslatedString(titleKey, mController.getActiveFeed().getCustomTranslation(), null);
-		
-		title.setText(titleText);
-		
-		String subTitleKey = null;  
-		String prizeTitleKey = null;
-		
-		// Slot type selects the keys: punch sets only a subtitle, while mid-freebie and freebie
-		// also use the slot's freebie name as the prize key. Any other type leaves both keys null,
-		// so the subtitle call below receives a null key.
-		if (mFeedItemData.getNextSlotToProcess().getSlotType().equals("punch")) 
-		{
-			subTitleKey = "{$HtmlTextLoyaltyCardsDialogNormalSuccessText}";
-		}
-		else if (mFeedItemData.getNextSlotToProcess().getSlotType().equals("mid-freebie")) 
-		{
-			prizeTitleKey = mFeedItemData.getNextSlotToProcess().getFreebieName();
-			subTitleKey = "{$HtmlTextLoyaltyCardsDialogMidFreebieSuccessText}";
-		}
-		
-		
-		else if (mFeedItemData.getNextSlotToProcess().getSlotType().equals("freebie")) 
-		{
-			prizeTitleKey = mFeedItemData.getNextSlotToProcess().getFreebieName();
-			subTitleKey = "{$HtmlTextLoyaltyCardsDialogFreebieSuccessText}";
-		}
+		// The slot's after-punch layout value is used as the translation key, with no placeholder
+		// arguments.
+		title.setText(translate(localization, slot.getAfterPunchLayout(), null));
+		
+		// The slot type selects the subtitle key and whether the slot names a prize; a type the
+		// screen does not know yields no subtitle key, and a slot without a prize yields no prize key.
+		String slotType = slot.getSlotType();
+		String subTitleKey = getSubTitleKey(slotType);
+		String prizeTitleKey = isPrizeSlotType(slotType) ? slot.getFreebieName() : null;
 		
 		// The same map, with both entries set to empty strings, is passed to both the subtitle and
 		// the prize translation.
@@ -128,21 +123,14 @@
 		args.put("freebie", "");
 		args.put("freebieName", "");
 
-		String subTitleText = localization.getTranslatedString(subTitleKey, mController.getActiveFeed().getCustomTranslation(), args);
-		
-		subTitle.setText(subTitleText);
-		
-		// The prize line is shown only for mid-freebie and freebie slots; otherwise it keeps the
-		// visibility set in the layout.
-		if(prizeTitleKey!=null){
-			String prizeTitleText = localization.getTranslatedString(prizeTitleKey, mController.getActiveFeed().getCustomTranslation(), args);
-			prizeTitle.setText(prizeTitleText);
-			prizeTitle.setVisibility(View.VISIBLE);
-		}
+		// Each optional line is hidden when it has no key, so no translation is requested for a
+		// missing key and the layout's own visibility no longer decides what is shown.
+		bindOptionalText(localization, subTitle, subTitleKey, args);
+		bindOptionalText(localization, prizeTitle, prizeTitleKey, args);
 		
 		View shareButton = view.findViewById(R.id.share_button_container);
 		TextView shareText = ((TextView) shareButton.findViewById(R.id.share_button_text));
-		String shareTextValue = localization.getTranslatedString("{$HtmlTextShareButtonText}", mController.getActiveFeed().getCustomTranslation(), null);
+		String shareTextValue = translate(localization, "{$HtmlTextShareButtonText}", null);
 		shareText.setText(shareTextValue);
 
 		shareButton.setOnClickListener(new View.OnClickListener()
@@ -160,4 +148,55 @@
 		return view;
 	}
 
+	/**
+	 * Returns the subtitle translation key for a slot type, or null for a type this screen does
+	 * not describe.
+	 */
+	private static String getSubTitleKey(String slotType)
+	{
+		if (SLOT_TYPE_PUNCH.equals(slotType))
+		{
+			return "{$HtmlTextLoyaltyCardsDialogNormalSuccessText}";
+		}
+		if (SLOT_TYPE_MID_FREEBIE.equals(slotType))
+		{
+			return "{$HtmlTextLoyaltyCardsDialogMidFreebieSuccessText}";
+		}
+		if (SLOT_TYPE_FREEBIE.equals(slotType))
+		{
+			return "{$HtmlTextLoyaltyCardsDialogFreebieSuccessText}";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a slot type awards a prize whose name is shown on the prize line.
+	 */
+	private static boolean isPrizeSlotType(String slotType)
+	{
+		return SLOT_TYPE_MID_FREEBIE.equals(slotType) || SLOT_TYPE_FREEBIE.equals(slotType);
+	}
+
+	/**
+	 * Translates a key with the active feed's custom translation as override.
+	 */
+	private String translate(ILocalization localization, String key, HashMap<String, String> args)
+	{
+		return localization.getTranslatedString(key, mController.getActiveFeed().getCustomTranslation(), args);
+	}
+
+	/**
+	 * Shows the translated key on the given view, or hides the view when there is no key.
+	 */
+	private void bindOptionalText(ILocalization localization, TextView view, String key, HashMap<String, String> args)
+	{
+		if (TextUtils.isEmpty(key))
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(translate(localization, key, args));
+		view.setVisibility(View.VISIBLE);
+	}
+
 }
